The quiet period check for queued instances is needlessly hard to follow. The test sits behind a helper whose name promises to add quiet periods, which it never does. Make the check readable where the decision is taken, with the same results and debug output.

The decision whether an instance is quiet goes through isCurrentCampaignInQuietPeriodAndAddQuietPeriodsTo. That name announces two actions, but the body does only one: it asks Campaign.isDateInQuietPeriods about currentTime and quietPeriodRows, prints a debug line if the answer is yes, and turns the boolean into return true or return false. Nothing is added to the list, and the comment inside has to say so "whatever the method name says". A reader who meets the call first would reasonably suspect that quietPeriodRows has changed before it is passed on to Campaign.getNextNonQuietDateInQuietPeriods.

I could rename the helper, but what remains would still be a wrapper around one call, taking iqr only to build the debug text. The branch that uses the answer already calls Campaign directly by its short name to get the next date, so asking the question there too puts both halves of the quiet period logic side by side on the same two arguments. The helper is private, so it can go without affecting other classes; the conversation manager only calls startup() and process() here. The fully qualified class name in the helper goes with it, since the short name already resolves to the same class.

The one detail to keep is the order. The debug line includes iqr.getBrief(), which may well contain the due date, so it has to be printed before setNextDueDate runs. I put it first in the branch, with its text untouched, including the leading space.

Take a campaign that is quiet from 22:00 to 06:00. At 23:00 the present code gets true from Campaign, prints the FILTER 1 line, returns true and enters the branch that computes the next date; the new code gets the same true, enters the branch, prints the same line and computes the same date. At 12:00 both get false, print nothing and skip the branch. A test should pin down those two cases: a quiet instance gets a new due date, and one outside the period keeps its own.

@@ -138,33 +138,14 @@
 		 * Now that we have the list of quiet periods, see if the campaign that this iqr
 		 * came from is in a quiet period at this time.
 		 */
-		if(isCurrentCampaignInQuietPeriodAndAddQuietPeriodsTo(iqr, quietPeriodRows, currentTime))
+		if(Campaign.isDateInQuietPeriods( currentTime , quietPeriodRows))
 		{
+			Debug.CM.println(  " FILTER 1 for quiet periods: Campaign is in quiet period for this InstanceQueueRow "+iqr.getBrief() );
 			// The row is moved to the next non-quiet date and committed in its own transaction, so
 			// it is not picked as executable again until that date.
 			Date nextDueDate = Campaign.getNextNonQuietDateInQuietPeriods( currentTime , quietPeriodRows);
 			iqr.setNextDueDate(nextDueDate); 
 			commitChanges(iqr);
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * @param	iqr the instance
-	 * @param	quietPeriodRows the quiet periods of the instance's campaign
-	 * @param	currentTime the date
-	 * 
-	 * @return	true if the instance is quiet, false otherwise
-	 */
-	private static boolean isCurrentCampaignInQuietPeriodAndAddQuietPeriodsTo(InstanceQueueRow iqr, VArray quietPeriodRows, Date currentTime)
-	{   		
-		// Only the current time is tested; the quiet period list is read and never changed here,
-		// whatever the method name says.
-		if(com.soltedex.connect.common.bl.conversation.Campaign.isDateInQuietPeriods( currentTime , quietPeriodRows))
-		{
-			Debug.CM.println(  " FILTER 1 for quiet periods: Campaign is in quiet period for this InstanceQueueRow "+iqr.getBrief() );
 			return true;
 		}
 
